The launch tests cover the splash, the one-time guide and a cached sign-in, but they leave gaps. Nothing checks that a guest stays a guest after a later launch, or that the tabs open properly when the splash hands over. Nothing covers a guest launching after the intro has been seen. Nothing checks that a stored user is restored when the in-memory user is gone, which is what a real cold start looks like. The tests should cover these launch paths, and every path that reaches the tabs should check the tabs the same way.

The class has two tests. The first wipes stored users, clears `KaowenAppLication.user`, runs the splash, walks the guide pager to its start button and builds `MainActivity`. It checks that `MainActivity.HomePage` is the current tab and that the fragment at index `MainActivity.Mine` is a `MineFragment`. It then starts a second splash and checks only that its intent targets `MainActivity`. The second test logs in, blanks `nickName` on the static user, marks first launch done and checks that the splash targets `MainActivity` and that the nickname comes back as "考生小明".

Three things stand out. First, the second splash in the first test never looks at the user or at the tabs it leads to. A splash that skipped the guide but signed someone in, or handed over an intent that broke `MainActivity`, would still pass.

Second, the guest path after the intro is only reached by walking the guide first, so it depends on the guide's side effect of marking the intro as seen. There is no direct case where nobody is stored and `setisFirst(false)` has already been called.

Third, the cached sign-in test leaves `KaowenAppLication.user` in place and only blanks one field. A real cold start has no static user at all, because the process is new. So the case that matters most, restoring from storage alone, is not pinned down.

I want to add cases, not loosen anything. The home-tab and Mine-fragment checks currently sit inline in the first test. Since every path that reaches the tabs should check them the same way, I will move them into a private static helper, `assertHomeTabs(MainActivity main)`, keeping both assertions and their comment word for word. The first test calls it where the inline checks stood. I considered copying the two assertions into each test, but four copies of the cast to `TabHost` and the fragment lookup would drift apart. A helper keeps one definition of what healthy tabs look like, and its name says what it checks.

In the first test, the second splash's intent goes into the existing `intent` variable instead of being read inline. The class-name assertion stays exactly as strict. After it, `assertNull(KaowenAppLication.user)` checks that a guest launch does not sign anyone in. Then a `MainActivity` is built from that intent and passed to the helper. This needs a new static import of `assertNull`. The first `MainActivity` in that test was already built with a null user and set up fine, so building a second one the same way should behave the same.

The second test gains one line at the end: it builds `MainActivity` from the splash's intent and checks the tabs. Its nickname assertion stays as it is.

There are two new tests. The first is a guest launch after the intro. It deletes all stored users, clears the static user and calls `setisFirst(false)` directly, the same way the second test already does. It then expects the splash to target `MainActivity`, the user to stay null and the tabs to be healthy. The second is a stored-user restore. It signs in with the same number as the existing test and consumes the next intent so the queue is empty. It then sets `KaowenAppLication.user` to null instead of blanking a field, marks first launch done and runs the splash. The splash should target `MainActivity`, the user should be non-null again and its nickname should be "考生小明". `assertNotNull` is already imported.

Take the restore case after login. Today, the only check on the user after the splash is that `nickName` returns from "" to "考生小明". That holds even if the splash just keeps the existing static object and fills in the field from storage. With the new case, the static user is null when the splash starts. The case only passes if the splash builds the user from what `UserModelService` stored, because nothing else holds the seeded name. The first test's own comment, that deleting stored users and clearing the static user makes the splash find nobody, suggests the splash reads the store. That is probably what the login path relies on, but it is exactly what the new case checks. For the guest case, today's lines give no verdict at all. With the new lines, no stored user and the intro marked seen should give an intent to `MainActivity`, a null user and `HomePage` as the current tab.

There are edge cases with test order. Robolectric resets the application between tests, but stored users and preferences may survive depending on the runner. So each new test sets its own starting state explicitly: it deletes or logs in, clears the static user, and sets the first-launch flag itself. Neither test relies on the one before it. The guest test deletes users before anything else, so a login left by another test cannot leak into it.

The class header describes each test, so I will extend it. It will say that the second splash in the first test also checks that the guest stays signed out, and it will describe the two new cases. That keeps the comment true. No names that other code uses change, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Launches the app from LoadingActivity under Robolectric and follows each intent the splash or
  * guide starts, building the next activity from it. The first test wipes stored users and then
  * walks the guide pager to its start button and on to MainActivity's home tab. It then checks that
- * a second splash skips the guide. The second test logs in, blanks the cached nickname and marks
- * first launch done, then checks that the splash goes to the tabs with the user's data reloaded.
+ * a second splash skips the guide, leaves the guest signed out and opens healthy tabs. The second
+ * test logs in, blanks the cached nickname and marks first launch done, then checks that the splash
+ * goes to the tabs with the user's data reloaded. Two more tests cover a guest launching after the
+ * intro was seen, and a stored user being restored when the static user is gone, as on a cold start.
  */
 package com.syritec.kaonaer.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,17 @@
 		intent = Ui.next(guide);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(MainActivity.HomePage, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-		// Top-level fragments are indexed by the MainActivity tab constants, so index Mine must
-		// hold MineFragment.
-		assertTrue(main.getSupportFragmentManager().getFragments().get(MainActivity.Mine) instanceof MineFragment);
+		assertHomeTabs(main);
 
 		// A later launch goes straight on to the tabs.
 		splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The guide run above marked the intro as seen, so this splash goes straight to
 		// MainActivity.
-		assertEquals(MainActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+		intent = Ui.next(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Nobody signed in during the first launch, so the tabs open for a guest.
+		assertNull(KaowenAppLication.user);
+		assertHomeTabs(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -92,5 +96,41 @@
 		Intent intent = Ui.next(splash);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("考生小明", KaowenAppLication.user.nickName);
+		assertHomeTabs(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void aGuestLaunchAfterTheIntroGoesStraightToTheTabs() throws Exception {
+		// Nobody is stored and the intro counts as seen, so neither the guide nor a sign-in is due.
+		UserModelService.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+		KaowenAppLication.user = null;
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setisFirst(false);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent intent = Ui.next(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(KaowenAppLication.user);
+		assertHomeTabs(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void aStoredUserIsRestoredWhenTheStaticUserIsGone() throws Exception {
+		Ui.next(Ui.login("13900000000")); // the login goes on to the tabs
+		// A cold start has no static user, so only the stored copy can bring the user back.
+		KaowenAppLication.user = null;
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setisFirst(false);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent intent = Ui.next(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(KaowenAppLication.user);
+		assertEquals("考生小明", KaowenAppLication.user.nickName);
+		assertHomeTabs(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+	}
+
+	/** Checks that the tabs open on the home tab and that index Mine holds MineFragment. */
+	private static void assertHomeTabs(MainActivity main) {
+		assertEquals(MainActivity.HomePage, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// Top-level fragments are indexed by the MainActivity tab constants, so index Mine must
+		// hold MineFragment.
+		assertTrue(main.getSupportFragmentManager().getFragments().get(MainActivity.Mine) instanceof MineFragment);
 	}
 }
